The schedule date picker offers no quick way back to the current week. Its header has a today control, but it is always hidden and does nothing, so someone who has moved several weeks away must step back one arrow tap at a time.

Show the today control whenever the displayed week does not cover today, and hide it when it does. Tapping it should open the current week just as a picker without a start date does. The control must also be right after the screen returns from the background on a later day. Every screen with this picker gets it.

The header entity already has everything a today control needs, but the values passed to it switch the control off. `updateWeekHeader` passes `showTodayView = false` and wires `onTodayClicked` to `noOp`, a function whose body is only a comment. The two arrows, by contrast, are always shown and wired to real handlers. A user who has moved away from the current week therefore has only the arrows to get back.

The feature needs two things: a decision on when the control is visible, and an action when it is tapped. Both belong in this view, because it builds the header entity and drives the calendar. Making each owner handle the tap would be possible, but an owner would then have to bind the picker again just to move it. Nothing about the action depends on the owner beyond the position it has already supplied.

For the action, `bind` already knows how to open the current week. When the date is null, or `formatDateOrNull` returns null for it, `bind` passes today's date in yyyy-MM-dd form to `setWeek` along with the entity's position. I move that call into `openWeek(date)`, so that `bind` and the today handler share one path. The handler simply calls `openWeek(null)`, which means tapping today behaves like binding without a date.

That path needs the position after `bind` has returned, so I keep it in `startPosition`, which `bind` assigns before it opens the week. A second `bind` overwrites it, so the control always uses the latest entity's value. I considered keeping the whole entity instead, but the position is the only value the handler needs, and a narrower field makes that clear.

One point still has to be checked against the calendar: what `setWeek` does with the position. The null-date path already combines the owner's position with today's date, so reusing that pair is the behaviour this code supports. If the position turns out to be a day index that ought to follow the date, the null-date path has the same issue today, and both would be corrected together in `openWeek`.

I also considered reaching the current week by calling `previousWeek` or `nextWeek` repeatedly. That would need a count of the weeks in between, and would probably report every intermediate week to the owner through `onWeekChange`. One `setWeek` call states the target directly. It relies on the calendar reporting the newly opened week to a listener, as it presumably does after the initial `setWeek`, because the header is only rebuilt from a reported week. This is the other point to confirm on a device.

For visibility, I compare calendar days rather than `Date` instants. Suppose the last date in the week is 2024-05-19 at midnight and the current time is 15:00 on that day. An instant comparison would place now after the end of the week and show the control on a week that does contain today. Formatting all three values as yyyy-MM-dd removes the time of day, and for ordinary dates that format sorts in chronological order as plain text, so a string range check is enough.

I check the range from the first date to the last, not membership of `week.dates`. Those same two dates produce the header text through `formatWeekRange`, so the control agrees with the range the user reads. It also means that a gap between the dates would not make the control appear on a week whose range includes today. An empty week still fails on `first()`, exactly as it does now, and I leave that alone.

Take today as 2024-05-15 and a displayed week of 2024-05-13 to 2024-05-19. The present code passes `showTodayView = false`, and the new code also passes false, because "2024-05-15" lies within the range. Move forward two weeks, to 2024-05-27 through 2024-06-02, and the present code still passes false, leaving the user with the arrows. The new code passes true, and a tap sends `startPosition` and "2024-05-15" to `setWeek`.

The answer can also go stale without any week change. Suppose the picker shows 2024-05-13 to 2024-05-19, the app goes to the background on the 19th, and the user returns on the 20th. If the calendar reports nothing, the header keeps a hidden control although the week no longer covers today. I therefore remember the last reported week in `shownWeek` and rebuild the header in `onWindowVisibilityChanged` when the window becomes visible. Before any week has been reported, `shownWeek` is null and nothing happens.

This does not cover a picker that stays in the foreground across midnight: it remains stale until the next week report or the next return to the window. A broadcast receiver for date changes would close that gap, but it brings registration and cleanup that seem excessive for this control. Refreshing on return covers the far more likely case and calls no owner callback, because it only rebuilds the header.

Today's date and the week's boundaries need the same format that the week change listener already produces for the owner. Rather than repeat the pattern in yet another place, I put the formatting in `toDayString` and use it in the listener as well. The owner still receives the first and last dates as yyyy-MM-dd strings through `onWeekChange`, before the header is refreshed. What the owner sees and what the today check compares then come from one function.

The arrows log an analytics event, and the today tap will not. An event for it would have to exist among the tracking events, and I do not know of one. Reusing the forward or backward event would distort their counts, so it is better to log nothing until a dedicated event is added. On the compatibility side, the schedule detail binding looks this view up by id and holds it as `ScheduleDatePickerView`, which keeps working because the class name and constructor do not change. `DatePickerViewEntity` takes the same arguments, too.

Tests should fix the current date and report three weeks: one that covers today, one before it and one after it. The control should be hidden only for the first, including when today is the first or last day of that week. A tap should pass the bound position and today's date to `setWeek`, and should use the newer position after a second `bind`. A further test should report a week, advance the date past its end, make the window visible again and expect the control to appear with no extra owner callback.

@@ -3,7 +3,8 @@
  * supplies. bind configures the calendar with a starting position and date, then installs
  * listeners that forward selections, loaded weeks and week changes to the entity's callbacks. Both
  * the loaded and changed paths also rebuild the header text from the week's first and last dates.
- * The header arrows only log an analytics event and move the calendar.
+ * The header arrows only log an analytics event and move the calendar. The header's today control
+ * appears while the shown week does not cover today, and opens the current week again.
  */
 package tech.branozo.atto.ui.scheduling.schedule.presentation.views
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the start values and callbacks handed in by the owner; a null date makes bind start on
-     * today.
+     * today. The position is used again when the today control opens the current week.
      */
     class DatePickerViewEntity(
         val position: Int,
@@ -44,8 +45,19 @@
     private val binding = DateHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Position from the latest bind, kept so that the today control can open a week with it.
+     */
+    private var startPosition = 0
+
+    /**
+     * The week the header describes, or null until the calendar has reported one.
+     */
+    private var shownWeek: WeekModel? = null
+
+    /**
      * Builds a fresh header entity on every call, with both arrows always shown and the today
-     * control hidden and wired to a no-op.
+     * control shown only if the week does not cover today. Also remembers the week, so that the
+     * header can be rebuilt when the day may have changed.
      */
     private fun updateWeekHeader(week: WeekModel) {
         /**
@@ -54,15 +66,16 @@
          */
         val start = week.dates.first()
         val end = week.dates.last()
+        shownWeek = week
 
         val entity = DateHeaderView.DateHeaderViewEntity(
             headerText = TimeClockHelper.formatWeekRange(start, end),
             onForwardClicked = ::onForwardClick,
             onBackwardClicked = ::onBackwardClick,
-            onTodayClicked = ::noOp,
+            onTodayClicked = ::onTodayClick,
             showForwardArrow = true,
             showBackwardArrow = true,
-            showTodayView = false
+            showTodayView = !coversToday(start, end)
         )
         binding.header.bind(entity)
     }
@@ -83,19 +96,51 @@
         binding.calendar.previousWeek()
     }
 
-    private fun noOp() {
-        //no op
+    /**
+     * Opens the current week the way bind does without a date. As with the arrows, the header
+     * follows once the calendar reports the week.
+     */
+    private fun onTodayClick() {
+        openWeek(null)
+    }
+
+    /**
+     * If the date is null, or formatDateOrNull returns null for it, today's date formatted as
+     * yyyy-MM-dd is passed instead.
+     */
+    private fun openWeek(date: Date?) {
+        binding.calendar.setWeek(
+            startPosition,
+            date?.let { TimeClockHelper.formatDateOrNull(it) } ?: today()
+        )
+    }
+
+    /**
+     * Compares whole days, both ends included, so the time of day in the dates does not matter.
+     * yyyy-MM-dd strings sort in date order.
+     */
+    private fun coversToday(start: Date, end: Date): Boolean {
+        return today() in toDayString(start)..toDayString(end)
+    }
+
+    private fun today(): String = toDayString(Calendar.getInstance().time)
+
+    private fun toDayString(date: Date): String = TimeClockHelper.formatDate(date, "yyyy-MM-dd")
+
+    /**
+     * The day may have changed while the window was hidden, so the today control is worked out
+     * again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            shownWeek?.let { updateWeekHeader(it) }
+        }
     }
 
     fun bind(viewEntity: DatePickerViewEntity) {
-        // If the date is null, or formatDateOrNull returns null for it, today's date formatted as
-        // yyyy-MM-dd is passed instead.
-        binding.calendar.setWeek(viewEntity.position,
-            viewEntity.date?.let { TimeClockHelper.formatDateOrNull(it) }
-                ?: TimeClockHelper.formatDate(
-                    Calendar.getInstance().time,
-                    "yyyy-MM-dd"
-                ))
+        startPosition = viewEntity.position
+        openWeek(viewEntity.date)
         // In single-select mode only onDateSelected is forwarded to the owner; onDateClicked is
         // ignored.
         binding.calendar.setIsMultiSelect(false)
@@ -120,14 +165,8 @@
 
                 // Unlike the loaded path, this hands the owner the range as two yyyy-MM-dd strings
                 // rather than the WeekModel.
-                val startDate = TimeClockHelper.formatDate(
-                    week.dates.first(),
-                    "yyyy-MM-dd"
-                )
-                val endDate = TimeClockHelper.formatDate(
-                    week.dates.last(),
-                    "yyyy-MM-dd"
-                )
+                val startDate = toDayString(week.dates.first())
+                val endDate = toDayString(week.dates.last())
 
                 viewEntity.onWeekChange(startDate, endDate)
                 updateWeekHeader(week)
